The pending-route list adapter always shows a remove button on every location row, so any screen that only wants to display pending locations still offers a way to cancel them. Screens need to be able to choose a read-only list, while existing screens keep the button.

Today the constructor takes only a context and a LocationPropagator. When a row's holder is built, `holder.removeButton.setVisibility(View.VISIBLE)` runs unconditionally. Every non-header row therefore gets a visible remove button wired to `onClick`, which cancels the pending route and sends the pending-route broadcast. The adapter has no way to render the same rows without that destructive action. A screen that just wants to list pending locations would have to subclass the adapter or hide buttons from outside after inflation.

I want to add a removable option, fixed at construction, because whether rows can be removed is a property of the whole list. I'll keep the existing two-argument constructor and have it delegate with `true`, so the RecentFragment call `new PndLocationItemAdapter(getActivity(), new LocationPropagator(getActivity()))` compiles and behaves exactly as now. A three-argument constructor takes the flag explicitly. I considered a setter, but holders are created once and recycled. Flipping it after views exist would leave already-built rows out of sync unless bind also touched visibility. A final field set in the constructor avoids that.

The visibility decision belongs where the button is first configured, in createViewHolder. I'll route it through the existing `setVisibleOrGone` helper, so the button is VISIBLE when removable and GONE otherwise. The holder tag and click listener can stay as they are. A GONE button takes no touches, so `onClick` is never reached for it. Header rows don't go through the holder path, so they are unaffected.

For example, with `new PndLocationItemAdapter(ctx, prop)` every normal row shows the remove button, same as today. With `new PndLocationItemAdapter(ctx, prop, false)` each normal row shows at most name, detail and the bearing view, and the button is GONE. A test should pin down both: the default constructor yields a VISIBLE button, and passing false yields GONE for a recycled holder too.

@@ -31,6 +31,7 @@
 	// Data
 	private Location mMyLocation = null;
 	private LocationPropagator propagator;
+	private final boolean mRemovable;
 
 	// Inner Classes
 	static class ViewHolder extends ViewHolderBase
@@ -43,8 +44,18 @@
 	// Public Methods
 	public PndLocationItemAdapter(Context context, LocationPropagator propagator)
 	{
+		this(context, propagator, true);
+	}
+
+	/**
+	 * @param removable
+	 *            When false, rows are shown without the remove button and cannot be cancelled from the list.
+	 */
+	public PndLocationItemAdapter(Context context, LocationPropagator propagator, boolean removable)
+	{
 		super(context, R.layout.pnd_location_item);
 		this.propagator = propagator;
+		this.mRemovable = removable;
 	}
 
 	// Overrides
@@ -141,7 +152,8 @@
 		holder.detail = (TextView) v.findViewById(R.id.detail);
 		holder.bearingView = (DistanceBearingView) v.findViewById(R.id.list_item_distance_bearing);
 		holder.removeButton = (Button) v.findViewById(R.id.remove_button);
-		holder.removeButton.setVisibility(View.VISIBLE);
+		// The remove button is only offered when the adapter was created as removable.
+		setVisibleOrGone(mRemovable, holder.removeButton);
 		holder.removeButton.setTag(holder);
 		// The bearing view starts hidden and is shown in bindViewHolder only when the item has a
 		// usable location.
